A screen that embeds the video view has no say in which quality a video starts with. Loading always takes high, then standard, then smooth, and super-clear never starts by itself, even when it is the only stream on offer. A host that wants to begin on smooth to save data, or on super-clear, has to wait for the viewer to tap a row. Let the host choose the starting quality for the videos it loads next. If that quality is not offered, the usual order applies. Hosts that choose nothing see no change, and switching by hand works as before.

The starting quality is fixed inside setPlayUrl. It checks hdRateUrl, then sdRateUrl, then ldRateUrl, and plays the first that is not empty. The caller passes four URLs but has no way to say which of them should open. The only lever is to pass an empty string for a better tier, and that also hides the row, so the viewer loses the tier altogether.

Super-clear is worse off. The chain has no branch for cdRateUrl, so a video offered only in that tier starts nothing at all. The method comment says as much: that tier is only reachable through its row. A host that wants its viewers to open on the best picture cannot ask for it today.

I want a setting on the view rather than another parameter on setPlayUrl. The adapter that loads paid videos already calls the method with six arguments, four of them quality URLs in a row, and a seventh would either break that call or need a second overload. A setter leaves the call as it is, and the setting suits a choice that holds for a whole screen rather than for one video.

The setting takes one of four public int constants, one per tier, named after the Cd, Hd, Sd and Ld prefixes that the fields and rows already use. The int style matches how the rest of this class passes small codes around. The initial value is RATE_HD, which is what the chain effectively means now: high first, then the rest. So there is no need for a separate value meaning that nothing was chosen.

The new chain tests the chosen tier first and then falls through to the old order. Only super-clear, standard and smooth need a branch of their own at the top, because high is the first fallback anyway. A value outside the four constants matches none of the early branches and so behaves like high. I prefer that to throwing, since the worst result is the behaviour every host has today.

Take cdRateUrl "c", hdRateUrl "h", sdRateUrl "s" and ldRateUrl "l". Today the first test succeeds, so "h" plays with the label 高清. With nothing set, the new lines also reach the high branch and play "h" under the same label. After setStartRate(RATE_LD), the smooth branch matches first, so "l" plays labelled 流畅 and its row is the one marked.

Now take only cdRateUrl "c", with the other three empty. Today no branch matches and nothing starts. With RATE_CD set, "c" starts under the label 超清. With the initial setting it still starts nothing, and I keep that on purpose. Starting it unasked would change what existing hosts get, and the point of this work is that the host decides.

The fallback needs a decision too. If the host asks for smooth and the video has no smooth stream, the old order applies and high wins when it exists. Stepping to the nearest tier would arguably suit a host that is saving data, but it would need a different order for each choice. One documented fallback is easier to predict, and a host that cares can look at the URLs before it calls.

There is a trap in the storing step just above the chain. When hdRateUrl is not empty, the code stores sdRateUrl into mHdRateUrl. This does no harm today, because the same condition always leads into the high branch, which overwrites the field with the right URL. Once another tier can start first, that overwrite is skipped. With the four URLs above and RATE_SD set, a later tap on the high row would play "s" labelled 高清. The store has to use hdRateUrl from the outset, and then the assignment inside the high branch has no purpose.

The choice must also look at the arguments and not at the stored fields. A stored URL keeps its earlier value when the new argument is empty, so testing mLdRateUrl could start a previous video's smooth stream under a new title. The video manager appears to hand out one view for reuse, so this is probably a common case. Every branch therefore tests the parameter. By the time a branch is taken, the matching field has just been filled from that same parameter, so playing from the field is safe.

With four tiers able to start, the pairing of URL, label and marked row would be written out in the start chain as well as in the four tap branches of onClick. I would rather have it once. A private playRate marks the row for a tier, clears the other three, and calls player with that tier's URL and label. The clearing that setPlayUrl does before the chain stays, because it still matters when no branch matches and nothing starts.

The tap branches also share the step that keeps the viewer's place: read the current position, start the new stream, seek back. That goes into switchRate, along with the warning that the position must be read before player stops the old stream. Each branch keeps its own null check on the URL and its delayed message that toggles the panel, so a tap gives the same result as now. I do not let a tap change the setting. The setting belongs to the host, and a view that quietly rewrote it would be hard to reason about.

The setting takes effect at the next setPlayUrl and leaves the current video alone. Restarting a playing stream from a setter would surprise callers, and the rows already cover a change in mid-play. It also stays on the view across videos, so a reused view keeps its choice until someone sets another. The setter's comment should state both. The header comment and the setPlayUrl comment need rewording too, since both describe the first available stream as the one that starts.

Tests should pin the default first: with nothing set, "h" wins over "s" and "l", and "s" wins when the high URL is empty. Then each setting should start its own tier with the matching label and marked row, and a missing tier should fall back to the old order. The case I care about most is RATE_SD with all four URLs followed by a tap on the high row, which must play "h" and not "s". Reusing one view with RATE_LD set, where the second video has no smooth URL, should show that the first video's stream never comes back.

@@ -2,7 +2,8 @@
  * Embeds a PLDroid texture video player in a layout with a cover image, play icon, loading
  * spinner, title, a quality picker panel and a share panel. Callers construct the view and then
  * call setPlayUrl, which builds player options and a new MediaController, hides quality rows whose
- * URL is empty and starts the first available stream. Most taps go through the single onClick
+ * URL is empty and starts the tier set through setStartRate, or else the first available of high,
+ * standard and smooth. Most taps go through the single onClick
  * switch: quality rows restart playback at the saved position, and share rows call the share
  * helpers. Both then post a delayed message so the main-thread handler toggles their panel. Each
  * panel's view tag doubles as its shown or hidden flag.
@@ -48,6 +49,17 @@
 import org.json.JSONObject;
 
 public class ListVideoView extends RelativeLayout implements View.OnClickListener,View.OnTouchListener {
+    /**
+     * Quality tiers accepted by setStartRate: super-clear, high, standard and smooth.
+     */
+    public static final int RATE_CD = 1;
+    public static final int RATE_HD = 2;
+    public static final int RATE_SD = 3;
+    public static final int RATE_LD = 4;
+    /**
+     * Tier that setPlayUrl tries first. Only the host changes it; taps on the quality rows do not.
+     */
+    private int mStartRate = RATE_HD;
     private PLVideoTextureView mVideoView;
     private MediaController mMediaController;
     private Context mContext;
@@ -143,12 +155,23 @@
     }
 
     /**
+     * Sets the quality tier, one of the RATE_ constants, that later setPlayUrl calls start with.
+     * The video already loaded is not affected, and the setting stays until it is changed. A tier
+     * the video does not offer falls back to the first of high, standard and smooth that it does;
+     * an unknown value acts like RATE_HD, the initial setting.
+     */
+    public void setStartRate(int startRate) {
+        mStartRate = startRate;
+    }
+
+    /**
      * Loads one video offered in up to four quality tiers. Rows with an empty URL are hidden,
-     * non-empty URLs are stored and every row highlight is cleared. Then the first non-empty tier
-     * among high, standard and smooth is played and highlighted; the super-clear tier is only
-     * reachable through its row. Example: if hdRateUrl is empty and sdRateUrl is "s", the method
-     * plays "s" labelled 标清. If all three are empty, nothing starts. A stored URL keeps its
-     * earlier value when the new argument is empty.
+     * non-empty URLs are stored and every row highlight is cleared. Then the tier set through
+     * setStartRate is played and highlighted, or, if its URL is empty, the first non-empty tier
+     * among high, standard and smooth. Super-clear starts only when it was set. Example: with the
+     * initial setting, if hdRateUrl is empty and sdRateUrl is "s", the method plays "s" labelled
+     * 标清. If no tier qualifies, nothing starts. A stored URL keeps its earlier value when the
+     * new argument is empty.
      */
     public void setPlayUrl(String title, String cdRateUrl, String sdRateUrl, String hdRateUrl,String ldRateUrl,JSONObject shareItem){
         initMainPlayer();
@@ -169,7 +192,7 @@
             this.mCdRateUrl = cdRateUrl;
         }
         if (!TextUtils.isEmpty(hdRateUrl)) {
-            this.mHdRateUrl = sdRateUrl;
+            this.mHdRateUrl = hdRateUrl;
         }
         if (!TextUtils.isEmpty(sdRateUrl)) {
             this.mSdRateUrl = sdRateUrl;
@@ -183,18 +206,54 @@
         mHdRateView.setBackgroundResource(R.color.clearColor);
         mSdRateView.setBackgroundResource(R.color.clearColor);
         mLdRateView.setBackgroundResource(R.color.clearColor);
-        if (!TextUtils.isEmpty(hdRateUrl)) {
-            this.mHdRateUrl = hdRateUrl;
-            player(hdRateUrl,"高清");
-            mHdRateView.setBackgroundResource(R.color.play_seek_color);
+        // The arguments are tested, not the fields, which may still hold an earlier video's URL.
+        if (mStartRate == RATE_CD && !TextUtils.isEmpty(cdRateUrl)) {
+            playRate(RATE_CD);
+        }else if (mStartRate == RATE_SD && !TextUtils.isEmpty(sdRateUrl)) {
+            playRate(RATE_SD);
+        }else if (mStartRate == RATE_LD && !TextUtils.isEmpty(ldRateUrl)) {
+            playRate(RATE_LD);
+        }else if (!TextUtils.isEmpty(hdRateUrl)) {
+            playRate(RATE_HD);
         }else if (!TextUtils.isEmpty(sdRateUrl)) {
-            player(mSdRateUrl,"标清");
-            mSdRateView.setBackgroundResource(R.color.play_seek_color);
+            playRate(RATE_SD);
         }else if (!TextUtils.isEmpty(ldRateUrl)) {
-            this.mLdRateUrl = ldRateUrl;
-            player(ldRateUrl,"流畅");
-            mLdRateView.setBackgroundResource(R.color.play_seek_color);
-        }
+            playRate(RATE_LD);
+        }
+    }
+    /**
+     * Marks only the row of the given tier and plays that tier's stored URL under its label. The
+     * caller makes sure that the URL is there.
+     */
+    private void playRate(int rate) {
+        mCdRateView.setBackgroundResource(rate == RATE_CD ? R.color.play_seek_color : R.color.clearColor);
+        mHdRateView.setBackgroundResource(rate == RATE_HD ? R.color.play_seek_color : R.color.clearColor);
+        mSdRateView.setBackgroundResource(rate == RATE_SD ? R.color.play_seek_color : R.color.clearColor);
+        mLdRateView.setBackgroundResource(rate == RATE_LD ? R.color.play_seek_color : R.color.clearColor);
+        switch (rate) {
+            case RATE_CD:
+                player(mCdRateUrl,"超清");
+                break;
+            case RATE_HD:
+                player(mHdRateUrl,"高清");
+                break;
+            case RATE_SD:
+                player(mSdRateUrl,"标清");
+                break;
+            case RATE_LD:
+                player(mLdRateUrl,"流畅");
+                break;
+        }
+    }
+    /**
+     * Changes the tier of the running video and resumes it at the same position.
+     */
+    private void switchRate(int rate) {
+        // The position must be read before playRate, because the stopPlayback in player() ends the
+        // current stream. The seekTo after start resumes the new tier at that point.
+        mSeekToPos = mVideoView.getCurrentPosition();
+        playRate(rate);
+        mVideoView.seekTo(mSeekToPos);
     }
     /**
      * Central start routine shared by setPlayUrl and the quality rows. It records the label and
@@ -297,54 +356,28 @@
             case R.id.cdRateLayout:
                 //超清
                 if (mCdRateUrl != null && mVideoView != null) {
-                    mCdRateView.setBackgroundResource(R.color.play_seek_color);
-                    mHdRateView.setBackgroundResource(R.color.clearColor);
-                    mSdRateView.setBackgroundResource(R.color.clearColor);
-                    mLdRateView.setBackgroundResource(R.color.clearColor);
-                    // The position must be read before player(), because its stopPlayback ends the
-                    // current stream. The seekTo after start resumes the new tier at that point.
-                    mSeekToPos = mVideoView.getCurrentPosition();
-                    player(mCdRateUrl,"超清");
-                    mVideoView.seekTo(mSeekToPos);
+                    switchRate(RATE_CD);
                 }
                 mHandler.sendEmptyMessageDelayed(1,100);
                 break;
             case R.id.hdRateLayout:
                 //高清
                 if (mHdRateUrl != null && mVideoView != null) {
-                    mCdRateView.setBackgroundResource(R.color.clearColor);
-                    mHdRateView.setBackgroundResource(R.color.play_seek_color);
-                    mSdRateView.setBackgroundResource(R.color.clearColor);
-                    mLdRateView.setBackgroundResource(R.color.clearColor);
-                    mSeekToPos = mVideoView.getCurrentPosition();
-                    player(mHdRateUrl,"高清");
-                    mVideoView.seekTo(mSeekToPos);
+                    switchRate(RATE_HD);
                 }
                 mHandler.sendEmptyMessageDelayed(1,100);
                 break;
             case R.id.sdRateLayout:
                 //标清
                 if (mSdRateUrl != null && mVideoView != null) {
-                    mCdRateView.setBackgroundResource(R.color.clearColor);
-                    mHdRateView.setBackgroundResource(R.color.clearColor);
-                    mSdRateView.setBackgroundResource(R.color.play_seek_color);
-                    mLdRateView.setBackgroundResource(R.color.clearColor);
-                    mSeekToPos = mVideoView.getCurrentPosition();
-                    player(mSdRateUrl,"标清");
-                    mVideoView.seekTo(mSeekToPos);
+                    switchRate(RATE_SD);
                 }
                 mHandler.sendEmptyMessageDelayed(1,100);
                 break;
             case R.id.lcRateLayout:
                 //流畅
                 if (mLdRateUrl != null && mVideoView != null) {
-                    mCdRateView.setBackgroundResource(R.color.clearColor);
-                    mHdRateView.setBackgroundResource(R.color.clearColor);
-                    mSdRateView.setBackgroundResource(R.color.clearColor);
-                    mLdRateView.setBackgroundResource(R.color.play_seek_color);
-                    mSeekToPos = mVideoView.getCurrentPosition();
-                    player(mLdRateUrl,"流畅");
-                    mVideoView.seekTo(mSeekToPos);
+                    switchRate(RATE_LD);
                 }
                 mHandler.sendEmptyMessageDelayed(1,100);
                 break;
